The `toString()` of `CouponsData` is one long concatenation across three lines. It spells out the same comma, name, colon pattern for thirteen fields, so a misplaced quote or a skipped field is easy to miss. Remove that repetition so each field reads on its own and the punctuation is defined once. The resulting text must stay exactly the same, including field order and "null" for unset values.

The return expression in `toString()` starts with "CouponsData respCode: " and then appends thirteen further fields, from `text` to `coverCode`. Each one is written as a literal holding a comma, a space, the field name, a colon and a space, followed by the variable. The thirteen literals differ only in the name. The punctuation is therefore repeated by hand thirteen times, and the breaks fall wherever the line got long: one line begins with a bare `+ fv`, cut off from its own label. Checking that label and value match means reading across those breaks, and this is the only real duplication I want to tackle here.

I let a small private static helper write one name and value pair, with its leading separator, into a `StringBuilder`, and `toString()` calls it once per field. The two bits of punctuation become constants at the top of the class, because `respCode` follows the class name rather than a comma and so is written outside the helper, yet still needs the same colon. I could instead let the helper detect the first field, but that adds a condition to save a single line. `String.format` would separate the names from the values even further and turn a miscount into a runtime problem. `StringJoiner` would suit the commas, but it depends on the platform level the program supports, which I would have to check first, and a plain builder does the job anyway.

The value parameter is `Object`, since the fields are mostly strings, with an `int` for `type` and a `Date` for `validDate`. Appending an `Object` goes through `String.valueOf`, so a null reference prints as "null", just as concatenation does. The `int` is boxed and prints the same digits, and the date still prints through its own `toString()`. The existing comment credits string concatenation for the "null" text, which stops being accurate, so I reword it to speak of the builder.

Take an object with `respCode` "OK", `text` "Join" and `type` 4, and everything else unset. The present expression gives "CouponsData respCode: OK, text: Join, text2: null, url: null, type: 4, fc: null", and carries on in the same way to "coverCode: null". The new code yields the same characters: the opening piece produces "CouponsData respCode: OK", the first helper call adds ", text: Join", and the fourth adds ", type: 4". On a completely fresh object both forms begin "CouponsData respCode: null, text: null" and show "type: 0".

Callers such as `CupidClickEvent` and `BuyInfoUtils` read coupons through getters, which this does not affect. The string is probably only logged, but I keep it identical so nobody has to verify that. A test should compare the whole string for a fully populated object, with a distinct value per field so that a swapped pair shows up, and again for a fresh object to pin the "null" entries and the zero.

@@ -9,6 +9,10 @@
 import java.util.Date;
 
 public class CouponsData {
+
+    // Punctuation of the toString() text.
+    private static final String FIELD_SEPARATOR = ", ";
+    private static final String NAME_SEPARATOR = ": ";
 
     private String text; // 文案
     private String text2;
@@ -165,9 +169,29 @@
 
     @Override
     public String toString() {
-        // Meant for logging; string concatenation prints unset fields as "null".
-        return "CouponsData respCode: " + respCode + ", text: " + text + ", text2: " + text2 + ", url: " + url + ", type: " + type + ", fc: " + fc + ", fv: "
-                + fv + ", aid: " + aid + ", validDate: " + validDate + ", amount: " + amount + ", vipPayAutoRenew: " + vipPayAutoRenew +
-                ", couponsInterfaceCode: " + couponsInterfaceCode + ", strategyCode: " + strategyCode + ", coverCode: " + coverCode;
+        // Meant for logging; the builder prints unset fields as "null".
+        StringBuilder builder = new StringBuilder("CouponsData respCode");
+        builder.append(NAME_SEPARATOR).append(respCode);
+        appendField(builder, "text", text);
+        appendField(builder, "text2", text2);
+        appendField(builder, "url", url);
+        appendField(builder, "type", type);
+        appendField(builder, "fc", fc);
+        appendField(builder, "fv", fv);
+        appendField(builder, "aid", aid);
+        appendField(builder, "validDate", validDate);
+        appendField(builder, "amount", amount);
+        appendField(builder, "vipPayAutoRenew", vipPayAutoRenew);
+        appendField(builder, "couponsInterfaceCode", couponsInterfaceCode);
+        appendField(builder, "strategyCode", strategyCode);
+        appendField(builder, "coverCode", coverCode);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one further field to the toString() text, including the separator before it.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(FIELD_SEPARATOR).append(name).append(NAME_SEPARATOR).append(value);
     }
 }
